The comment screen publishes whatever is in the field when the user taps send. An empty or whitespace-only field goes to the opener as a new comment, and an edit that changed nothing goes out as if it were a real edit. Sending should be possible only when the text is not blank and, when editing, differs from the existing comment apart from leading and trailing whitespace. Otherwise the send button should look and act unavailable, the screen should stay open, and no result should reach the opener. This must still hold after the screen is recreated. Text that qualifies is delivered as it is now.

Today `ivSend` calls `addComment()` on every tap that the debounce lets through, and `addComment()` goes straight to `setFragmentResult` with `binding.etComment.text()`. Nothing looks at the text first. On the reading side, `addCommentFragmentResult` drops only results that have no string under `NEW_COMMENT_KEY`. A blank string is still a string, so it passes through `mapNotNull` and reaches the collector as an ordinary comment.

The editing case has a second cause. `handleOldCommentArgument` reads `OLD_COMMENT_ARG`, overwrites it with null and copies the value into the field. The null works as a "copied already" marker, so a recreated view does not overwrite what the user has typed. It also destroys the only record of the comment being edited, so the fragment cannot tell an untouched comment from a changed one.

Two examples show the gap. If the user opens the screen for a new comment, types three spaces and taps send, the present lines publish whatever `text()` returns for them, which is blank either way. With the new lines the trimmed text is "", `hasCommentToSend()` returns false and nothing is published. If the screen opens with "Nice shot" and the user taps send at once, the present lines publish "Nice shot" again. With the new lines the trimmed field equals the trimmed original, so the button is disabled. Changing the field to "Nice shots" enables it, and that text is published.

I separate the two meanings that `OLD_COMMENT_ARG` carries now. The string stays in the arguments for comparison, and a boolean under `OLD_COMMENT_APPLIED_ARG` records that it has been copied. I prefer this to remembering the original in a plain field, because a field is lost when the fragment is recreated after process death, while the arguments bundle is saved with the fragment. The present code already relies on changing that bundle, so the technique is not new here. `getBoolean` returns false for a missing key, so a fresh instance still copies the comment exactly once.

I could filter blank strings in `addCommentFragmentResult` instead, but that is too late. The header says that sending pops the back stack, so the user would see the screen close and the comment silently vanish. The Flow also has no access to the original comment, so it could not recognise an unchanged edit. The decision belongs where the user can still correct the text, and a disabled, dimmed button shows why nothing happens.

The button has to follow the field, so I recompute its state in `doAfterTextChanged` and once directly in `initUI`. The direct call matters for a new comment, where nothing is copied into the field and no callback fires on opening. When Android restores the view state after `initUI`, it sets the saved text on the field, which fires the same callback, so the button matches the restored text. A disabled `ivSend` still consumes touches because its click listener makes it clickable. A tap on it therefore does not fall through to the root listener and close the screen.

I also keep a check at the top of `addComment()`. I do not know how `setDebounceOnClickListener` implements its delay; if it toggles `isEnabled` on the view, it could re-enable a button that should stay off, and that still has to be checked. With the early return, a stray click publishes nothing either way, and the screen stays open.

Trimming applies only to the comparison. The published value is still `binding.etComment.text()`, so a comment with outer spaces is delivered just as it is now. Adding a trailing space to an existing comment does not count as a change, whereas altering whitespace inside it does. The opener passes `commentToEdit?.text`, so a null original means a new comment, and there only the blank check matters. One consequence is deliberate: clearing a comment during editing no longer delivers an empty string. If the handler in `CommentsFragment` treats that as a deletion, which seems unlikely, deletion would need its own action.

A test should pin down that the button is disabled on opening with and without an existing comment, and that it becomes enabled and disabled again as text is typed and reverted. It should check that blank text and "Nice shot " against "Nice shot" emit nothing, while a real change emits once. Finally, it should recreate the fragment in the middle of an edit, and expect the typed text to survive and reverting it to disable sending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or edit a comment and returns the text to whoever opened it through the
- * fragment result API. An optional earlier draft passed to newInstance is copied into the field
- * once. The send button publishes the text under a private request key and pops the back stack,
- * and addCommentFragmentResult reads that same key.
+ * fragment result API. An optional existing comment passed to newInstance is copied into the field
+ * once and stays in the arguments, so that the typed text can be compared with it. The send button
+ * is enabled only while the field is not blank and differs from the existing comment. It publishes
+ * the text under a private request key and pops the back stack, and addCommentFragmentResult reads
+ * that same key.
  */
 package net.torvomex.app.ui.comments.add_comment
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 
@@ -30,8 +33,15 @@
         FragmentAddCommentBinding.bind(requireView())
     }
 
+    /** The comment being edited, or null when the user writes a new one. */
+    private val originalComment: String?
+        get() = arguments?.getString(OLD_COMMENT_ARG)
+
     override fun initUI() = with(binding) {
         handleOldCommentArgument()
+        etComment.doAfterTextChanged { updateSendButton() }
+        // A new comment starts with no text change, so the first state is set here.
+        updateSendButton()
         etComment.openKeyboard()
         ivSend.setDebounceOnClickListener { addComment() }
         // A tap on the root view closes the screen without sending a result.
@@ -39,13 +49,30 @@
     }
 
     private fun handleOldCommentArgument() {
-        arguments?.getString(OLD_COMMENT_ARG)?.let { oldComment ->
-            arguments?.putString(OLD_COMMENT_ARG, null)
-            binding.etComment.setText(oldComment)
-        }
+        val args = arguments ?: return
+        // The flag keeps a recreated view from overwriting what the user has typed.
+        if (args.getBoolean(OLD_COMMENT_APPLIED_ARG)) return
+        args.putBoolean(OLD_COMMENT_APPLIED_ARG, true)
+        originalComment?.let { comment -> binding.etComment.setText(comment) }
+    }
+
+    private fun updateSendButton() {
+        val canSend = hasCommentToSend()
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored here only. The text is published as typed.
+     */
+    private fun hasCommentToSend(): Boolean {
+        val comment = binding.etComment.text().trim()
+        return comment.isNotEmpty() && comment != originalComment?.trim()
     }
 
     private fun addComment() {
+        if (!hasCommentToSend()) return
+
         setFragmentResult(
             requestKey = REQUEST_KEY,
             result = bundleOf(NEW_COMMENT_KEY to binding.etComment.text()),
@@ -58,9 +85,16 @@
 
         private const val REQUEST_KEY = "REQUEST_KEY_$TAG"
         private const val OLD_COMMENT_ARG = "OLD_COMMENT_ARG"
+        private const val OLD_COMMENT_APPLIED_ARG = "OLD_COMMENT_APPLIED_ARG"
         private const val NEW_COMMENT_KEY = "NEW_COMMENT_KEY"
 
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
+         * Emits the text of each sent comment. It is never blank, and after an edit it differs
+         * from the comment that was passed in.
+         *
          * Results whose bundle has no string under the comment key are dropped by mapNotNull
          * rather than emitted.
          */
